The pull-to-refresh header always starts its frame animation once the pull reaches a tenth of the trigger distance, and stops it again at or below that point. The threshold is fixed in code, so a screen whose header art is still tiny at that point cannot hold the animation back until the content is actually visible. Screens that want it earlier cannot bring it forward either. Screens should be able to choose the share of the trigger distance at which the animation begins. The default must stay at a tenth so existing screens look the same, and invalid values should be refused rather than silently misbehave.

In onMoving the header does two independent things. It scales layoutContent by the raw offset over the header height, clamped to 0..1. It also starts the frame animation when isStart is false and percent is at least 0.1f, and stops it when isStart is true and percent is at most 0.1f. The 0.1f appears twice as a bare literal, and the class comment also speaks of "a tenth of the trigger distance". Nothing lets a caller move that point, even though the right moment depends on how large the header art has become, and that is tied to the scale curve, not to a fixed fraction.

I want a single field, animStartPercent, initialised from a private constant DEFAULT_ANIM_START_PERCENT of 0.1f, that both comparisons read. Then a public setter, setAnimationStartPercent, can change it, and a matching getter can read it back. The setter returns the header so it chains the way header configuration usually does when a screen builds it in code. Using one value for both the start and the stop check keeps the existing symmetry. The animation runs above the threshold and is released at or below it, so a pull that wobbles around the point still behaves as it does today.

I could put the threshold in a constructor argument or a styleable attribute instead. A new attribute would need changes to resources outside this class. A constructor parameter would widen the constructor chain that the inflater and other code rely on. A setter leaves every existing construction path untouched, and callers that never call it keep exactly today's value.

Validation matters more than it first seems. If the threshold were 0, then at rest, with percent 0, the check percent >= 0 would start the animation and percent <= 0 would stop it again in the same call, on every move event at percent 0. If it were NaN, neither comparison would ever be true and the animation would silently never play. Values above 1 would mean the animation starts only after the refresh has already been triggered, which defeats the point of a pull cue. So the setter accepts only values in (0, 1] and throws IllegalArgumentException otherwise. I write the test as !(percent > 0f && percent <= 1f) so that NaN is rejected too, because every comparison with NaN is false. The library's percent is relative to the trigger height, so 1 is a meaningful upper bound.

The same-call start-and-stop at exact equality still exists, now at whatever value is configured. That is an exact float match and rare in practice, and changing the stop comparison would alter today's behaviour at the default, which nobody asked for. I only update the comment in onMoving so it names animStartPercent instead of 0.1. I also adjust the top-of-file comment so it says the threshold is configurable with a tenth as the default.

The setter deliberately does not touch a running animation. If it is called mid-pull, the next onMoving applies the new value. Raising the threshold above the current percent stops the animation on that call, and lowering it below starts it. onFinish still stops the animation unconditionally, so a refresh ending never leaves frames running regardless of the threshold.

Take two examples. With the default, a pull at percent 0.2 starts the animation, both today and afterwards. After setAnimationStartPercent(0.25f), the same 0.2 pull no longer starts it. If the animation is already running from an earlier move, percent 0.2 is at or below 0.25, so it is released. A pull at 0.3 starts it under both settings. Calling the setter with 0f, -1f, 1.5f or Float.NaN throws and leaves the threshold where it was.

A test should check a few things. The getter returns 0.1f on a fresh header. Valid values such as 0.25f and 1f are stored. Zero, negatives, values above 1 and NaN are rejected without changing the stored value. Driving onMoving with percents just below, at and above the configured threshold should show isStart flipping only across it. The scaling of layoutContent should stay identical for the same offset and height, since that computation does not depend on the threshold.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that scales its content from nothing
- * to full size as the user drags and plays a frame animation once the pull passes a tenth of the
- * trigger distance. The isStart flag, shared by onMoving, startAnim and stopAnim, makes the
+ * to full size as the user drags and plays a frame animation once the pull reaches a configurable
+ * share of the trigger distance (a tenth by default, see setAnimationStartPercent). The isStart
+ * flag, shared by onMoving, startAnim and stopAnim, makes the
  * animation restart once per pull rather than on every move event, and onFinish stops it when
  * refreshing ends.
  */
@@ -29,6 +30,11 @@
     private ViewGroup layoutContent;
     private FrameAnimation frameAnimation;
     private boolean isStart;
+    /**
+     * Default pull percent, relative to the trigger distance, at which the frame animation starts.
+     */
+    private static final float DEFAULT_ANIM_START_PERCENT = 0.1f;
+    private float animStartPercent = DEFAULT_ANIM_START_PERCENT;
 
     public CommonRefreshHeader(Context context) {
         this(context, null);
@@ -61,7 +67,7 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        if (!isStart && percent >= 0.1f) {
+        if (!isStart && percent >= animStartPercent) {
             startAnim();
         }
         // Scale is the raw offset over header height, clamped to 0..1: with height 200, offset 50
@@ -76,9 +82,9 @@
         }
         layoutContent.setScaleX(percentTemp);
         layoutContent.setScaleY(percentTemp);
-        // At exactly percent 0.1 with the animation stopped, the check above starts it and this
-        // one stops it again in the same call.
-        if (percent <= 0.1f && isStart) {
+        // At exactly animStartPercent with the animation stopped, the check above starts it and
+        // this one stops it again in the same call.
+        if (percent <= animStartPercent && isStart) {
             stopAnim();
         }
     }
@@ -88,6 +94,29 @@
         // Stops the frames before delegating, so the animation ends together with the refresh.
         stopAnim();
         return super.onFinish(refreshLayout, success);
+    }
+
+    /**
+     * Sets the pull percent, relative to the trigger distance, at which the frame animation starts;
+     * pulling back to or below it stops the animation again. The value must lie in (0, 1]. A new
+     * value takes effect on the next move event; onFinish still stops the animation regardless.
+     *
+     * @param percent share of the trigger distance, greater than 0 and at most 1
+     * @return this header, for chaining
+     */
+    public CommonRefreshHeader setAnimationStartPercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        animStartPercent = percent;
+        return this;
+    }
+
+    /**
+     * @return the pull percent at which the frame animation starts, 0.1 unless changed
+     */
+    public float getAnimationStartPercent() {
+        return animStartPercent;
     }
 
     private void startAnim() {
